The edit text dialog only knows one rule for its input: an empty field disables saving. Callers that need something stricter, such as a name that must not contain certain characters or a value that must be a number, have no way to stop a bad value from reaching their save command, and the user gets no hint why a value is refused. Callers should be able to supply an optional check for the typed text, plus an optional message shown on the field while it fails. Dialogs that supply no check must behave exactly as today.

Right now the dialog wires a TextWatcher onto the EditText, and every text change calls disableSaveIfEditIsEmpty. That method looks up the save button by SAVE_BUTTON_ID and enables it exactly when getEditTextValue().length() > 0. So "ab" enables save and "" disables it. Nothing else about the text is considered. When the user presses save, createOkClickCommand stores getEditTextValue() in the ParametrizedCommand and executes it without any further look at the value.

So the dialog has a single fixed notion of valid input: not empty. A caller that asks for a number, a file name or anything else with rules has to accept whatever comes back and deal with bad values after the dialog has closed. The user also never learns why a value might be wrong. The natural place for such a rule is the dialog, because the dialog already owns the enable/disable logic for save.

I want an optional validator that the caller hands in. It is a small interface nested in the dialog, TextValidator, with one method isValid(String). It comes with an optional message that appears on the field while the validator rejects the text. EditText.setError is the obvious way to show that message. It is part of the platform widget the file already uses, it draws the usual error popup next to the field, and passing null clears it. I considered adding a second message view under the edit text. That would mean building and styling another view in insertContentViews and keeping its visibility in sync. setError does this with no layout work.

The emptiness rule stays and is applied first. In the watcher, the validator only ever sees non-empty text. Because of that, callers do not have to repeat the emptiness check, and a validator can never turn an empty field into a savable one. In the watcher, the error message is shown only when the text is non-empty and the validator rejects it. An empty field keeps today's plain disabled state. Otherwise, clearing the field to start over would immediately show a complaint the user has not earned.

I also rename the watcher's target. disableSaveIfEditIsEmpty becomes updateSaveButtonState, because the method now does more than the old name says. It reads the value once, works out whether the validator rejects it, enables save only for non-empty, non-rejected text, and then updates the error on the field. The rejection check itself goes into isAcceptedByValidator, which returns true when no validator is set. That one check also serves the save click. The method's comment gets the example that now holds: "ab" has length 2 and enables save unless a validator rejects it.

The validator and its message are plain fields next to saveCommand instead of members of EditTextDialogContent. The content holder carries what insertContentViews renders when the view is built. The validator is consulted only in reaction to edits and clicks, just like saveCommand. The public setter is setTextValidator(TextValidator, String). The message may be null, and then no error is ever shown. Calling it with a null validator restores the default behaviour.

There is one gap the watcher cannot close. The comment in createEditText already points out that the watcher is attached after setText, so the default text is never checked. An invalid default therefore leaves save enabled until the first edit. I update that comment to say "empty or otherwise invalid default". I do not change the initial state itself. Whether the save button already exists when insertContentViews runs depends on FlexibleDialog's build order, which probably adds buttons afterwards, and I do not want to rely on that. Instead the save command guards itself. It runs isAcceptedByValidator on the current value, and if the validator rejects it, it shows the error and returns without calling set or execute. A rejected default therefore never reaches the caller's command, even though the button looked enabled.

That guard deliberately checks only the validator and not emptiness. Today an empty default with no edits leaves save enabled, and clicking it executes the command with "". Dialogs without a validator keep exactly that result. Only a caller that opts into validation gets refusals at click time. With a validator, an empty value is still handed to isValid in this one path. A validator should therefore cope with "" anyway. The interface javadoc says validators normally see non-empty text, which is true for the watcher path, and I keep the wording honest about that.

Two examples. Suppose a dialog has no validator and the user types "ab". Today save is enabled. Afterwards isAcceptedByValidator returns true, rejected is false, save is enabled, and setError is not touched because no message is set. Clicking save stores "ab" and executes, the same as before. Now suppose a validator accepts only digits, with the message "Numbers only", and the user types "4a". Today save would be enabled and the command would receive "4a". Afterwards rejected is true, save is disabled, and the field shows "Numbers only". Deleting the "a" leaves "4", which re-enables save and clears the error with setError(null).

The existing caller creates the dialog, sets the message and the default, and adds an "OK" save button with a ParametrizedCommand<String>. It never sets a validator. Every line it uses keeps its signature and behaviour, and textValidator and invalidTextMessage stay null for it. The constructor, initContent, beforeShow and insertContentViews are not involved.

updateSaveButtonState still expects the save button to be present, as disableSaveIfEditIsEmpty did before. I leave that assumption as it is, because it is not what this feature is about. showValidationError returns early when no message is set, so dialogs without a message never call setError. That matters because setError would otherwise also be reached with null and could clear an error some other code had set.

A test should pin down several things. Without a validator, empty text disables save and "ab" enables it. With a rejecting validator, non-empty text disables save and shows the configured message. Empty text with a validator disables save and shows no error. Fixing the text clears the error and re-enables save. Clicking save while the default text is rejected executes neither set nor execute on the command. Clicking save with an empty default and no validator still executes with "".

@@ -21,6 +21,8 @@
     private static final int SAVE_BUTTON_ID = R.id.saveButtonId;
 
     private ParametrizedCommand<String> saveCommand;
+    private TextValidator textValidator;
+    private String invalidTextMessage;
 
     public EditTextDialog() {
         // Creates the content holder at construction so that setMessage and setDefaultText have
@@ -54,7 +56,7 @@
         editText.setText(defaultText);
         editText.setId(EDIT_TEXT_ID);
         // The watcher is added after setText, so the default text itself triggers no check; an
-        // empty default leaves save enabled until the first edit.
+        // empty or otherwise invalid default leaves save enabled until the first edit.
         editText.addTextChangedListener(createTextChangeListener());
 
         // *** Selects the whole default text
@@ -73,7 +75,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                disableSaveIfEditIsEmpty();
+                updateSaveButtonState();
             }
 
             @Override
@@ -87,14 +89,40 @@
         };
     }
 
-    private void disableSaveIfEditIsEmpty() {
+    private void updateSaveButtonState() {
         // Expects the save button from addSaveButton to be in the view; for example, the text "ab"
-        // gives length 2 and enables it, while an empty field disables it.
-        getView().findViewById(SAVE_BUTTON_ID).setEnabled(getEditTextValue().length() > 0);
+        // gives length 2 and enables it unless a validator rejects it, while an empty field
+        // disables it.
+        String value = getEditTextValue();
+        boolean rejected = value.length() > 0 && !isAcceptedByValidator(value);
+        getView().findViewById(SAVE_BUTTON_ID).setEnabled(value.length() > 0 && !rejected);
+        showValidationError(rejected);
+    }
+
+    private boolean isAcceptedByValidator(String value) {
+        return textValidator == null || textValidator.isValid(value);
+    }
+
+    private void showValidationError(boolean rejected) {
+        if (invalidTextMessage == null) {
+            return;
+        }
+        EditText edit = (EditText) getView().findViewById(EDIT_TEXT_ID);
+        edit.setError(rejected ? invalidTextMessage : null);
     }
 
     public void setDefaultText(String defaultText) {
         content.defaultText = defaultText;
+    }
+
+    /**
+     * Sets an additional check for the typed text. Save stays disabled while the validator
+     * rejects the text, and the given message, if not null, is shown on the field meanwhile.
+     * A null validator restores the default check for non-empty text only.
+     */
+    public void setTextValidator(TextValidator validator, String invalidTextMessage) {
+        this.textValidator = validator;
+        this.invalidTextMessage = invalidTextMessage;
     }
 
     public void addSaveButton(String text, ParametrizedCommand<String> okCommand) {
@@ -109,9 +137,16 @@
         return new Command() {
             @Override
             public void execute() {
+                // The default text is never checked by the watcher, so a rejected value is
+                // caught here and the command is not run.
+                String value = getEditTextValue();
+                if (!isAcceptedByValidator(value)) {
+                    showValidationError(true);
+                    return;
+                }
                 // The value is stored before execute so that the command runs with the current
                 // text.
-                saveCommand.set(getEditTextValue());
+                saveCommand.set(value);
                 saveCommand.execute();
             }
         };
@@ -122,6 +157,14 @@
         return edit.getText().toString();
     }
 
+    public interface TextValidator {
+        /**
+         * Returns whether the given text may be saved. While typing, only non-empty text is
+         * passed in; on save, an unedited default text is passed as it is.
+         */
+        boolean isValid(String text);
+    }
+
     protected class EditTextDialogContent {
         private String message;
         private String defaultText;
